Returning to the category screen always resets it to the first top-level category. Whenever a new view is created for the fragment, or the screen is rebuilt from saved state, the category reply highlights row 0 and fills the grid with its children, even if the user had just opened a different category. A user browsing deep in the column has to find and tap that row again. The screen should reopen the category whose children were last shown, highlighted and scrolled into view. It should fall back to the first category when that position no longer exists in the reply.

Today the category reply in OnMessageResponse builds one row per entry of `searchModel.categoryArrayList`. It then calls `changeTextColor(0)`, takes `categoryArrayList.get(0)` and fills the grid from it. The index 0 is hard-coded, and the comment above it says so in its own words: show the first category's details by default. Each new view sends the category request again, because `searchCategory()` runs in every `onCreateView`. So every new view lands back on the first row, whatever the user had chosen before. Nothing in the fragment remembers the choice. The only record of it is the highlight on a row view, and that is thrown away with the view.

Another part of the program creates this fragment once and keeps it in a pages array, so the fragment instance outlives its views. That makes a plain field the natural place to keep the choice. I add `selectedCategory`, an index into `categoryArrayList`, next to `onCreate`. To survive a rebuild from saved state as well, `onSaveInstanceState` writes it to the bundle under a key. `onCreate` reads it back when a bundle is present, with 0 as the fallback. The key is new and only this fragment reads it, so no existing saved format changes.

I need to decide what counts as "the category last shown". `SetCateDetail` has two branches. A category with children stays on the screen and fills the grid. A category without children opens the product list and leaves the grid as it was. Only the first branch changes what the screen shows, so I record `selectedCategory = cindex` at the end of that branch, just before `} else {`. Recording in the tap listener or in `changeTextColor` would be wrong. For a childless row it would store a category whose grid was never shown. `changeTextColor` also runs for the reply itself. `onItemClick` reaches `SetCateDetail` too, so it records the same way.

In the reply, I replace the fixed 0 with `shown`. This is `selectedCategory` when it is below `listsize`, and 0 otherwise. The server's category list can shrink between requests, so an index that was valid before can fall off the end. The bound check keeps `get(shown)` and `changeTextColor(shown)` inside the arrays that were just built, since their contract requires an index within them. An empty reply still fails at `changeTextColor(0)`, exactly as it does now. I leave that unchanged, because guarding it is a separate matter.

Highlighting and filling the grid are not enough when the restored row sits below the fold. The column should also scroll to it. `changeTextLocation` reads `views[clickPosition].getTop()`. Right after `cate.addView`, the rows have not been laid out yet, so the top is 0 and the scroll would do nothing. I therefore post the call to `scrollView`, so it runs after layout, and only when `shown > 0`, since row 0 needs no scroll. Inside the runnable I check `shown < views.length`. A later reply could replace `views` with a shorter array before the runnable runs, and the check keeps the old index from reaching into it. `shown` is declared final so the anonymous class can capture it, which matches how the file writes its other listeners.

The comments need to match. The Chinese comment on the default now says the last opened category is shown, or the first one when there is none or it is out of range. The note about `SetCateDetail` now speaks of the shown category rather than the first. The file header, which says the grid is filled "from the first one", now names the remembered category with the first as fallback.

Here are two examples. Take a reply with five categories where the user taps row 3, which has children, and then the view is recreated. Today, row 0 is highlighted and the grid shows row 0's children. With the change, `selectedCategory` is 3 and `shown` is 3. Row 3 is orange on white, the grid holds row 3's children, `catname` shows its name, and after layout the column scrolls to row 3's top. Now suppose the next reply has only two categories. Then 3 < 2 is false, `shown` is 0, and the screen behaves as it does today. Tapping a childless row 4 still opens the product list and leaves `selectedCategory` at 3.

A test should pin down four things. A tap on a category with children followed by a new view restores that category, both for the grid contents and the highlight. A tap on a childless category leaves the remembered index alone. An index at or beyond the new list size falls back to 0. The value round-trips through `onSaveInstanceState` into `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a two-level category browser: a left column of top-level categories and a grid of the
  * selected category's children, plus a search entry that posts an event on the default EventBus.
  * onCreateView registers the fragment on a SearchModel and requests the category list, and the
- * reply in OnMessageResponse builds one column row per category and fills the grid from the first
+ * reply in OnMessageResponse builds one column row per category and fills the grid from the category
+ * whose children were last shown (kept across new views and saved state), or else from the first
  * one. Tapping a row highlights it, shows its children or opens the product list when it has none,
  * then scrolls the column. The parallel arrays toolsTextViews and views are shared by those
  * handlers and exist only after the category reply has arrived. Every product-list launch passes a
@@ -78,9 +79,26 @@
 		private LinearLayout home_title_btn_barcode;
 	
 
+	/**
+	 * Index in categoryArrayList of the category whose children the grid last showed. It outlives
+	 * the view, so a new view reopens that category instead of the first one.
+	 */
+	private int selectedCategory = 0;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 	
 	@Override
@@ -209,11 +227,23 @@
 				views[i] = item;
 			}
 	
-		    //默认显示第一个分类的详情
-			changeTextColor(0);
-		    CATEGORY category =searchModel.categoryArrayList.get(0);
+		    //默认显示上次展开的分类；没有或已越界时显示第一个分类的详情
+			final int shown = selectedCategory < listsize ? selectedCategory : 0;
+			changeTextColor(shown);
+			// Rows have no top offset until the column is laid out, so the scroll waits for layout.
+			if (shown > 0) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shown < views.length) {
+							changeTextLocation(shown);
+						}
+					}
+				});
+			}
+		    CATEGORY category =searchModel.categoryArrayList.get(shown);
         	catname.setText(category.name);
-        	// Unlike SetCateDetail, this fills the grid for the first category even when it has no
+        	// Unlike SetCateDetail, this fills the grid for the shown category even when it has no
         	// children, without opening the product list.
         	gridAdapter = new F0_GridAdapter(getActivity(),category.children);				
 			grid_cat.setAdapter(gridAdapter);	
@@ -318,6 +348,8 @@
 					grid_cat.setAdapter(gridAdapter);
 					grid_cat.setOnItemClickListener(new gridItemListener(category));
 					
+					// Remembered so that a new view reopens this category.
+					selectedCategory = cindex;
 				} else {
 					Intent intent = new Intent(getActivity(),B1_ProductListActivity.class);
 					FILTER filter = new FILTER();
